TextureRect builds its rotation, translation and stretch matrices by writing raw indices by hand (rotateMatrix[1] = -sin, translateMatrix[3] = …). Which slots hold what only makes sense with the transposition comment, and it is easy to get wrong when touched. The matrices should come from the platform's matrix helpers, with the transposition the shader needs stated explicitly, while every rectangle keeps drawing exactly where it does today.

The class keeps three 4x4 matrices for the shader. setRotation computes cos and sin itself, resets rotateMatrix to identity and writes cos into slots 0 and 5, -sin into slot 1 and sin into slot 4. setArea resets aspectMatrix and writes xStretch and yStretch onto the diagonal, then resets translateMatrix and writes 2 * x - 1 into slot 3 and 1 - 2 * y into slot 7. The javadoc explains that the shader multiplies the vector on the left, so everything is stored transposed. That is why the translation sits in slots 3 and 7 rather than the usual 12 and 13, and why the sine signs are swapped relative to a normal rotation. A reader has to reconstruct that layout from index numbers. Anyone extending it, for example adding a z offset, has to know which slot to poke.

android.opengl.Matrix is already imported and used for setIdentityM, and it can build these matrices directly. setRotateM about (0, 0, 1) yields the standard column-major rotation, with sin in slot 1 and -sin in slot 4. translateM on an identity matrix puts the offsets in slots 12 and 13. transposeM then moves both into the layout the shader wants, which makes the transposition a visible step instead of a side effect of index choice. The aspect matrix is diagonal and therefore its own transpose, so setIdentityM followed by scaleM can write straight into aspectMatrix. I could instead pass transpose = true to glUniformMatrix4fv in draw. That is rejected by the ES 2.0 specification, so the transposition has to happen on the CPU.

transposeM is not safe in place, so rotation and translation need a scratch array. I allocate a local 16-float array in setRotation and setArea. Neither is called per frame; setArea already allocates a fresh FloatBuffer each call. Adding an instance field would only add state to reason about. The constructor and the setArea calls from FocusSquare keep working unchanged, and isBound does not read any matrix, so the tests around it are unaffected.

Take x = 0.25, y = 0.1. Today translateMatrix[3] = -0.5 and translateMatrix[7] = 0.8. The new code sets translation[12] = -0.5 and translation[13] = 0.8 before transposing, which lands them in slots 3 and 7 as before, with slot 15 still 1. For degrees = 90, today slot 1 is -1, slot 4 is 1 and slots 0 and 5 are about 6e-17. After setRotateM and transposeM, slots 1 and 4 are the same. Slots 0 and 5 are probably a float-precision residue near 4e-8, because setRotateM converts to radians in float. That is invisible on screen.

The setRotation javadoc should now say that the matrices are built column-major by Matrix and then transposed, so it stays true. A test worth pinning would build a TextureRect and compare rotateMatrix and translateMatrix against the old hand-written values within a small tolerance. That probably needs a runtime where android.opengl.Matrix actually computes rather than returning defaults, which still has to be checked for the existing test setup.

@@ -40,17 +40,13 @@
 
 	/**
 	 * Turns the rectangle about its centre, counterclockwise on screen for positive degrees.
-	 * The shader multiplies the vector on the left, so the matrices are stored transposed.
+	 * The shader multiplies the vector on the left, so the matrices are built column-major with
+	 * {@link Matrix} and then stored transposed.
 	 */
 	public void setRotation(float degrees) {
-		double radians = Math.toRadians(degrees);
-		float cos = (float) Math.cos(radians);
-		float sin = (float) Math.sin(radians);
-		Matrix.setIdentityM(rotateMatrix, 0);
-		rotateMatrix[0] = cos;
-		rotateMatrix[1] = -sin;
-		rotateMatrix[4] = sin;
-		rotateMatrix[5] = cos;
+		float[] rotation = new float[16];
+		Matrix.setRotateM(rotation, 0, degrees, 0, 0, 1);
+		Matrix.transposeM(rotateMatrix, 0, rotation, 0);
 	}
 
 	public void setArea(float x, float y, float width, float height) {
@@ -62,12 +58,13 @@
 		// device coordinates (-1..1, y up).
 		vertices = ImageMediaUtils.makeFloatBuffer(new float[] {
 				-width, -height, 0, width, -height, 0, -width, height, 0, width, height, 0 });
+		// The stretch is diagonal, so it needs no transposing.
 		Matrix.setIdentityM(aspectMatrix, 0);
-		aspectMatrix[0] = xStretch;
-		aspectMatrix[5] = yStretch;
-		Matrix.setIdentityM(translateMatrix, 0);
-		translateMatrix[3] = 2 * x - 1;
-		translateMatrix[7] = 1 - 2 * y;
+		Matrix.scaleM(aspectMatrix, 0, xStretch, yStretch, 1);
+		float[] translation = new float[16];
+		Matrix.setIdentityM(translation, 0);
+		Matrix.translateM(translation, 0, 2 * x - 1, 1 - 2 * y, 0);
+		Matrix.transposeM(translateMatrix, 0, translation, 0);
 	}
 
 	/**
